Handling of ShowFailure in the order-creation reducer writes out the resulting state twice, once for ETA failures and once for all others. The real difference between the two cases is hard to see, and the copies can drift apart. State each failure rule once, with exactly the same resulting state for every failure.

The ShowFailure branch checks action.isEtaFailure and then builds the state in one of two copy calls. Both calls set isLoading to false and take failure from the action. Each also writes isEtaFailure as a literal that only repeats the condition just tested. The one real difference is isViewReady: the ETA case sets it to true, and the other case omits it, so the current value carries over. That omission is easy to miss, and a field added later for all failures would have to go into both calls.

I want one copy call whose arguments state the rules directly. isEtaFailure becomes action.isEtaFailure, and isViewReady becomes currentState.isViewReady || action.isEtaFailure. The second expression says that an ETA failure makes the view ready, while any other failure leaves the flag alone. Assigning action.isEtaFailure straight to isViewReady would be shorter but wrong, because a later non-ETA failure would then take readiness away. I put the logic in a private reduceFailure function, so the ShowFailure branch becomes a single line like the other branches around it and the comment sits next to the rule it explains. Splitting out the LoadingEnd and LoadingStart branches as well would gain nothing, since each is already a single copy call.

Two inputs show that the results match. Take a state with isViewReady = false, isLoading = true and isEtaFailure = false. An ETA failure gives isViewReady = true, isLoading = false and isEtaFailure = true under the present branch; the single call gives the same, because false || true is true. Now take a state with isViewReady = true and isEtaFailure = true, and a failure that is not an ETA failure. Today isViewReady stays true and isEtaFailure becomes false. The new expressions give true || false, which is true, and false for the flag.

A test should pin down all four combinations of the current isViewReady and action.isEtaFailure, because the case where the view is ready and a non-ETA failure arrives is the one a careless simplification would break. Each case should also check that isLoading is false and that failure is the one from the action. OrderCreationViewModel creates the reducer with no arguments, and that keeps working because the constructor does not change and the new function is private.

@@ -19,15 +19,7 @@
             is OrderCreationAction.SaveAllPassengersCount -> currentState.copy(allPassengersCount = action.passengersCount)
             is OrderCreationAction.ChangeSelectedTariff -> currentState.copy(selectedTariff = action.selectedTariff)
             is OrderCreationAction.FailureShowed -> currentState.copy(failure = null)
-            is OrderCreationAction.ShowFailure -> {
-                // An ETA failure still sets isViewReady, so the ETA step counts as finished with a
-                // failure. Any other failure resets the ETA failure flag.
-                if (action.isEtaFailure) {
-                    currentState.copy(isViewReady = true, isLoading = false, isEtaFailure = true, failure = action.failure)
-                } else {
-                    currentState.copy(isLoading = false, isEtaFailure = false, failure = action.failure)
-                }
-            }
+            is OrderCreationAction.ShowFailure -> reduceFailure(currentState, action)
             is OrderCreationAction.LoadingEnd -> currentState.copy(isViewReady = true, isLoading = false)
             is OrderCreationAction.LoadingStart -> currentState.copy(isLoading = true, isEtaFailure = false)
             is OrderCreationAction.SetStartAddress -> currentState.copy(startAddress = action.startAddress)
@@ -38,4 +30,18 @@
             else -> currentState.copy()
         }
     }
+
+    private fun reduceFailure(
+        currentState: OrderCreationState,
+        action: OrderCreationAction.ShowFailure
+    ): OrderCreationState {
+        // An ETA failure still sets isViewReady, so the ETA step counts as finished with a
+        // failure. Any other failure keeps isViewReady as it is and resets the ETA failure flag.
+        return currentState.copy(
+            isViewReady = currentState.isViewReady || action.isEtaFailure,
+            isLoading = false,
+            isEtaFailure = action.isEtaFailure,
+            failure = action.failure
+        )
+    }
 }
